The six on/off settings on the special setup page are each spread over four places: two button fields, a hand-written layout block, a ButtonGroup, and a getter and setter pair. The blocks have already drifted apart: some add the off button first, some the on button, and the group order differs. The setters also rely on a subtle two-call trick. Adding a seventh setting means touching every one of these places and keeping them in step. Each on/off setting should be defined once, in one place. Layout, selection behaviour and every getter and setter result must stay exactly as they are.

Today every on/off setting on this page is spelled out by hand in several places. There are twelve JRadioButton fields, two per setting. In the constructor there are six TitledPanel locals and six creation calls. Six add blocks each place an on button at gridy 0 and an off button at gridy 1, with identical insets. Six ButtonGroup blocks tie each pair together. At the bottom are six getters that read the on button and six setters that make two setSelected calls. Nothing in the code ties these places together except matching names, so a mistake in one of them, such as grouping the wrong button, would compile and fail quietly.

The drift is already visible. The debug, remote control, help and auto pause panels get their off button added before the on button. The active battery and serial plugin init panels get the on button first. The active battery group adds off before on while the others add on first. A comment in the constructor then has to explain that none of this matters. The remote control on button gets an ipadx of 80 where every other button gets 77. That may be deliberate, but as things stand it looks like a typo.

The setters are the subtlest part. For each pair they call onBtn.setSelected(value) and then offBtn.setSelected(!value), and a Javadoc paragraph explains why that works. Inside a ButtonGroup, setSelected(false) on the selected button leaves it selected, so for false it is the second call that actually moves the selection. That is correct, but a maintainer copying the pattern has to understand the group semantics to trust it.

I want one small type that owns everything belonging to an on/off setting. I plan to make it a private static nested class, OnOffSetting. It holds the titled panel, the on and off buttons, and the ButtonGroup built in its constructor. It exposes isOn() and setOn(boolean). The frame then keeps six OnOffSetting fields instead of twelve buttons. The constructor creates them with the same type, title key and rectangle as before. The public-facing getters and setters delegate to isOn and setOn. The panel is a package-visible final field of the nested class, so the outer constructor can still add it to the page.

The code itself suggests another option: keep the twelve button fields and add a helper method that lays out and groups a given pair. That would shrink the constructor, but the getters and setters would still need the right two buttons each time, and the fields would still come in pairs that can be mismatched. Bundling the buttons with their panel and group removes that whole class of mistake. I leave the two disable checkboxes alone. They are single controls with no group, and their layout uses different insets and an ipady of -12, so forcing them into the same type would add parameters for no gain.

The one real irregularity in the layout is the 80 pixels of padding on the remote control on button. I don't want to change what the page looks like, so the nested constructor takes the on button's ipadx as a parameter. The off button always gets a class constant, PAD_X, which is 77. Remote control passes 80 and the other five pass PAD_X. The comment explaining that remote control alone gets 80 moves to the creation call, where the value now appears.

For setOn I use a single call, (on ? onBtn : offBtn).setSelected(true). Selecting the matching button is enough, because the group clears the other one. I checked that this gives the same end state as the old two calls in every case. Take a fresh panel with nothing selected and call setRemoteControl(false). The old code calls onBtn.setSelected(false), which changes nothing because the model is already unselected. It then calls offBtn.setSelected(true), which selects off, so isRemoteControl() returns false with off shown. The new code makes just the second call, with the same result. Now take setDebug(true) after debug was off. The old code selects on, the group clears off, and the following offBtn.setSelected(false) is a no-op because off is no longer selected. The new code makes only the first call. In both cases isDebug() returns true with on shown.

Item and action events also stay the same. In the old code, the call that does not change the selection returns early inside the toggle button model without firing anything. The only call that ever fires is the one the new code keeps. Setting a pair to the value it already holds was a no-op before and remains one, since selecting an already selected button changes nothing.

The getters are unchanged in meaning. isOn reads only the on button, so it still returns false both when off is chosen and when neither button is chosen. The comment above the getters stays true and I leave it as is. The state where neither button is chosen still exists right after construction. I am deliberately not changing that by preselecting off, because the task is to restructure, not to change what an untouched panel reports or shows. The note about it moves from the constructor into the nested class's Javadoc, where the group now lives.

One visible difference inside each titled panel is the order of its child components. Every pair now adds on first and off second. Before, four panels did it the other way around. GridBagLayout places components by their gridx and gridy, not by index, so the buttons land exactly where they did. Swing's default focus policy orders by on-screen position, so keyboard traversal should probably be unaffected too. The order in which the eight panels are added to the page stays as it was, debug first. The eight TitledPanels are also still created in the same order, remote control through the OTP panel, so anything TitledPanel does with its title key happens in the same sequence.

Other parts of the program construct this panel with no arguments, call the eight is-methods to read the user's choices, and call the eight set-methods with the current values. All sixteen methods keep their names, signatures and package visibility, so those calls compile and return exactly what they do today. The class name and the no-argument constructor do not change either.

A few comments have to follow the code. The note that the panels are local because only their buttons are needed now applies only to the two checkbox panels, so I reword it. The gridy and ipadx comment and the ButtonGroup comment move into the nested class. The setter Javadoc loses its explanation of the second call, since there is no second call. The column and row comment about the rectangles and the comment on TITLED_PANEL_TYPE stay accurate, because the same rectangles and the same type value are still passed for all eight panels. No new imports are needed: ButtonGroup, GridBagConstraints, Insets, Rectangle, JPanel and JRadioButton are all already imported and all still used.

A test should construct the panel and confirm that every is-method returns false before any setter runs. For each of the six on/off settings it should then check that set(true) followed by is() returns true, and that set(false) returns false. Both transitions should be covered, and so should setting the same value twice, which must not flip the result. It should also check that after set(false) the on button is not selected while the off button is, which pins down the group behaviour the old two-call code relied on. A layout check could assert that each panel has its on button at gridy 0 and its off button at gridy 1, that remote control's on button has an ipadx of 80, and that every other button has 77.

@@ -18,38 +18,15 @@
 
 class frameSetupPanelSpecial extends JPanel {
 	/**
-	 * Each setting uses two buttons: the on one is read by the getters, and the off one exists so
-	 * the group can show the false state.
-	 */
-	private JRadioButton remoteControlOffBtn         = 
-		new frameSetupPanel.BigLabelRadioButton       ("off");
-	private JRadioButton remoteControlOnBtn          = 
-		new frameSetupPanel.BigLabelRadioButton       ("on");
-		
-	private JRadioButton helpOnBtn                   = 
-		new frameSetupPanel.BigLabelRadioButton       ("on");
-	private JRadioButton helpOffBtn                  = 
-		new frameSetupPanel.BigLabelRadioButton       ("off");
-		
-	private JRadioButton autoPauseOnBtn              = 
-		new frameSetupPanel.BigLabelRadioButton       ("on");
-	private JRadioButton autoPauseOffBtn             = 
-		new frameSetupPanel.BigLabelRadioButton       ("off");
-
-	private JRadioButton debugOnBtn                  = 
-		new frameSetupPanel.BigLabelRadioButton       ("on");
-	private JRadioButton debugOffBtn                 = 
-		new frameSetupPanel.BigLabelRadioButton       ("off");
-
-	private JRadioButton activeBatteryOnBtn          =
-		new frameSetupPanel.BigLabelRadioButton       ("on");
-	private JRadioButton activeBatteryOffBtn         =
-		new frameSetupPanel.BigLabelRadioButton       ("off");
-
-	private JRadioButton serialPluginInitOnBtn       =
-		new frameSetupPanel.BigLabelRadioButton       ("on");
-	private JRadioButton serialPluginInitOffBtn      =
-		new frameSetupPanel.BigLabelRadioButton       ("off");
+	 * Each on/off setting owns its titled panel and its two grouped buttons: the on one is read by
+	 * the getters, and the off one exists so the group can show the false state.
+	 */
+	private OnOffSetting remoteControlSetting;
+	private OnOffSetting helpSetting;
+	private OnOffSetting autoPauseSetting;
+	private OnOffSetting debugSetting;
+	private OnOffSetting activeBatterySetting;
+	private OnOffSetting serialPluginInitSetting;
 
 	/**
 	 * The checkboxes belong to no group and toggle on their own.
@@ -63,13 +40,8 @@
 	 *	Constructor.
 	 */
 	frameSetupPanelSpecial() {
-		// The panels are local because only their buttons are needed after construction.
-		JPanel remoteControlPanel    = null;
-		JPanel helpPanel             = null;
-		JPanel autoPausePanel        = null;
-		JPanel debugPanel            = null;
-		JPanel activeBatteryPanel    = null;
-		JPanel serialPluginInitPanel = null;
+		// The checkbox panels are local because only their checkboxes are needed after
+		// construction; each on/off setting keeps its own panel.
 		JPanel desktopDisablePanel   = null;
 		JPanel otpDisablePanel       = null;
 
@@ -81,18 +53,19 @@
 		// Two columns at x 37 and 216 with rows at y 9, 131, 256 and 378, each panel 156 by 117.
 		// The rectangles never overlap: for example, 37 + 156 = 193 ends before 216, and 9 + 117 =
 		// 126 ends before 131.
-		remoteControlPanel    = new frameSetupPanel.TitledPanel(TITLED_PANEL_TYPE, "AAAJ40",
-			new Rectangle( 37,  9,156,117));
-		helpPanel             = new frameSetupPanel.TitledPanel(TITLED_PANEL_TYPE, "AAAJ41",
-			new Rectangle( 37,131,156,117));
-		autoPausePanel        = new frameSetupPanel.TitledPanel(TITLED_PANEL_TYPE, "AAAJ42",
-			new Rectangle( 37,256,156,117));
-		debugPanel            = new frameSetupPanel.TitledPanel(TITLED_PANEL_TYPE, "AAAJ43",
-		    new Rectangle( 37,378,156,117));
-		activeBatteryPanel    = new frameSetupPanel.TitledPanel(TITLED_PANEL_TYPE, "AAAJ44",
-			new Rectangle(216,  9,156,117));
-		serialPluginInitPanel = new frameSetupPanel.TitledPanel(TITLED_PANEL_TYPE, "AAAJ45",
-			new Rectangle(216,131,156,117));
+		// The remote control on button alone gets 80 pixels of padding instead of 77.
+		remoteControlSetting    = new OnOffSetting(TITLED_PANEL_TYPE, "AAAJ40",
+			new Rectangle( 37,  9,156,117), 80);
+		helpSetting             = new OnOffSetting(TITLED_PANEL_TYPE, "AAAJ41",
+			new Rectangle( 37,131,156,117), OnOffSetting.PAD_X);
+		autoPauseSetting        = new OnOffSetting(TITLED_PANEL_TYPE, "AAAJ42",
+			new Rectangle( 37,256,156,117), OnOffSetting.PAD_X);
+		debugSetting            = new OnOffSetting(TITLED_PANEL_TYPE, "AAAJ43",
+			new Rectangle( 37,378,156,117), OnOffSetting.PAD_X);
+		activeBatterySetting    = new OnOffSetting(TITLED_PANEL_TYPE, "AAAJ44",
+			new Rectangle(216,  9,156,117), OnOffSetting.PAD_X);
+		serialPluginInitSetting = new OnOffSetting(TITLED_PANEL_TYPE, "AAAJ45",
+			new Rectangle(216,131,156,117), OnOffSetting.PAD_X);
 		desktopDisablePanel   = new frameSetupPanel.TitledPanel(TITLED_PANEL_TYPE, "AAAJ46",
 			new Rectangle(216,256,156,117));
 		otpDisablePanel       = new frameSetupPanel.TitledPanel(TITLED_PANEL_TYPE, "AAAJ47",
@@ -100,45 +73,12 @@
 
 	    // Since no panels overlap, the order in which they are added does not change what is
 	    // drawn.
-	    add(debugPanel, null);                          	
-		debugPanel.add(debugOffBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 77, 0));
-		// Within each pair, gridy 0 puts on above off, and ipadx widens each button by 77 pixels.
-		debugPanel.add(debugOnBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 77, 0));
-
-    	add(remoteControlPanel, null);
-	    remoteControlPanel.add(remoteControlOffBtn, 
-	    	new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-		, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 77, 0));
-	    // This on button alone gets 80 pixels of padding instead of 77.
-	    remoteControlPanel.add(remoteControlOnBtn, 
-	    	new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-		,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 80, 0));
-
-		add(helpPanel, null);
-		helpPanel.add(helpOffBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 77, 0));
-	    helpPanel.add(helpOnBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 77, 0));
-
-	    add(autoPausePanel, null);
-	    autoPausePanel.add(autoPauseOffBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 77, 0));
-	    autoPausePanel.add(autoPauseOnBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 77, 0));
-
-	    add(activeBatteryPanel, null);
-	    activeBatteryPanel.add(activeBatteryOnBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 77, 0));
-	    activeBatteryPanel.add(activeBatteryOffBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 77, 0));
-
-	    add(serialPluginInitPanel, null);
-	    serialPluginInitPanel.add(serialPluginInitOnBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 77, 0));
-	    serialPluginInitPanel.add(serialPluginInitOffBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 77, 0));
+	    add(debugSetting.panel, null);
+	    add(remoteControlSetting.panel, null);
+	    add(helpSetting.panel, null);
+	    add(autoPauseSetting.panel, null);
+	    add(activeBatterySetting.panel, null);
+	    add(serialPluginInitSetting.panel, null);
 
 	    add(desktopDisablePanel, null);
 	    // The insets pad the checkbox inside its panel, and ipady -12 makes it 12 pixels shorter
@@ -149,33 +89,6 @@
 	    add(otpDisablePanel, null);
 	    otpDisablePanel.add(otpDisableCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(28,  8, 36, 10), 33, -12));
-
-		// Grouping makes selecting one button of a pair deselect the other. Until a setter runs,
-		// neither button is selected, so the getters return false.
-		ButtonGroup remoteControl = new ButtonGroup();
-		remoteControl.add(remoteControlOnBtn);
-		remoteControl.add(remoteControlOffBtn);
-
-		ButtonGroup help = new ButtonGroup();
-		help.add(helpOnBtn);
-		help.add(helpOffBtn);
-
-		ButtonGroup autoPause = new ButtonGroup();
-		autoPause.add(autoPauseOnBtn);
-		autoPause.add(autoPauseOffBtn);
-
-		ButtonGroup debug = new ButtonGroup();
-		debug.add(debugOnBtn);
-		debug.add(debugOffBtn);
-
-		ButtonGroup activeBattery = new ButtonGroup();
-		// The order in which buttons join a group has no effect on which one is selected.
-		activeBattery.add(activeBatteryOffBtn);
-		activeBattery.add(activeBatteryOnBtn);
-
-		ButtonGroup serialPluginInit = new ButtonGroup();
-		serialPluginInit.add(serialPluginInitOnBtn);
-		serialPluginInit.add(serialPluginInitOffBtn);
 	}
 	
 
@@ -185,27 +98,27 @@
 	 * nothing is chosen.
 	 */
 	boolean isAutoPause() {
-		return autoPauseOnBtn.isSelected();
+		return autoPauseSetting.isOn();
 	}
 
 	boolean isHelp() {
-		return helpOnBtn.isSelected();
+		return helpSetting.isOn();
 	}
 	
 	boolean isRemoteControl() {
-		return remoteControlOnBtn.isSelected();
+		return remoteControlSetting.isOn();
 	}
 	
 	boolean isDebug() {
-		return debugOnBtn.isSelected();
+		return debugSetting.isOn();
 	}
 
 	boolean isSerialPluginInit() {
-		return serialPluginInitOnBtn.isSelected();
+		return serialPluginInitSetting.isOn();
 	}
 
 	boolean isShowActiveBattery() {
-		return activeBatteryOnBtn.isSelected();
+		return activeBatterySetting.isOn();
 	}
 
 	boolean isOTPDisabled() {
@@ -217,38 +130,31 @@
 	}
 
 	/**
-	 * The second call is what switches a pair to off. In a ButtonGroup, setSelected(false) on the
-	 * selected button leaves it selected, so autoPauseOffBtn.setSelected(true) is what moves the
-	 * selection. For true, the first call selects on and the group clears off.
+	 * Each on/off setter selects the button that matches the value, and the group clears the
+	 * other one.
 	 */
 	void setAutoPause(boolean autoPause) {
-		autoPauseOnBtn.setSelected(autoPause);
-		autoPauseOffBtn.setSelected(!autoPause);
+		autoPauseSetting.setOn(autoPause);
 	}
 
 	void setHelp(final boolean help) {
-		helpOnBtn.setSelected(help);
-		helpOffBtn.setSelected(!help);
+		helpSetting.setOn(help);
 	}
 	
 	void setRemoteControl(final boolean remoteControl) {
-		remoteControlOnBtn.setSelected(remoteControl);
-		remoteControlOffBtn.setSelected(!remoteControl);
+		remoteControlSetting.setOn(remoteControl);
 	}
 	
 	void setDebug(final boolean debug) {
-		debugOnBtn.setSelected(debug);
-		debugOffBtn.setSelected(!debug);
+		debugSetting.setOn(debug);
 	}
 
 	void setSerialPluginInit(final boolean serialPluginInit) {
-		serialPluginInitOnBtn.setSelected(serialPluginInit);
-		serialPluginInitOffBtn.setSelected(!serialPluginInit);
+		serialPluginInitSetting.setOn(serialPluginInit);
 	}
 
 	void setShowActiveBattery(final boolean showActiveBattery) {
-		activeBatteryOnBtn.setSelected(showActiveBattery);
-		activeBatteryOffBtn.setSelected(!showActiveBattery);
+		activeBatterySetting.setOn(showActiveBattery);
 	}
 
 	/**
@@ -262,4 +168,56 @@
 		desktopDisableCheckBox.setSelected(disabled);
 	}
 
+	/**
+	 * One on/off setting: a titled panel holding an on button above an off button. The two
+	 * buttons share a ButtonGroup, so selecting one deselects the other. Until setOn runs,
+	 * neither button is selected, so isOn returns false.
+	 */
+	private static class OnOffSetting {
+		/** Padding that widens each button, unless the creator asks for another value. */
+		static final int PAD_X = 77;
+
+		final JPanel         panel;
+		private JRadioButton onBtn  = new frameSetupPanel.BigLabelRadioButton("on");
+		private JRadioButton offBtn = new frameSetupPanel.BigLabelRadioButton("off");
+
+		/**
+		 * Builds the panel, lays out its two buttons and groups them.
+		 *
+		 * @param titledPanelType first argument of the TitledPanel
+		 * @param title           title of the TitledPanel
+		 * @param bounds          position and size of the panel
+		 * @param onPadX          ipadx of the on button; the off button always gets PAD_X
+		 */
+		OnOffSetting(int titledPanelType, String title, Rectangle bounds, int onPadX) {
+			panel = new frameSetupPanel.TitledPanel(titledPanelType, title, bounds);
+			// gridy 0 puts on above off, and ipadx widens each button.
+			panel.add(onBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), onPadX, 0));
+			panel.add(offBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), PAD_X, 0));
+
+			ButtonGroup group = new ButtonGroup();
+			group.add(onBtn);
+			group.add(offBtn);
+		}
+
+		/**
+		 * Reads only the on button, so this returns false both when off is chosen and when
+		 * nothing is chosen.
+		 */
+		boolean isOn() {
+			return onBtn.isSelected();
+		}
+
+		/**
+		 * Selects the button that matches the value, and the group clears the other one. One
+		 * call is enough: in a ButtonGroup, setSelected(false) on the selected button would leave
+		 * it selected anyway.
+		 */
+		void setOn(final boolean on) {
+			(on ? onBtn : offBtn).setSelected(true);
+		}
+	}
+
 }
